The edge matching panel gives callers no clean way to work with the "Match the edges of ROIs" choice. The only way to learn whether it is ticked is to call getROIs, which reads the ROI file and may throw when no file is set. There is no way to tick or untick it from code, and nothing tells other parts of a window when the choice changes. Callers should be able to ask whether edge matching is on, set it, and be told when it changes, whether the user clicks the box or code sets it. The ROI selector should stay in step either way.

Today the panel keeps the edge matching state only inside its private JCheckBox. The constructor restores the box from preferences and sets the ROI file selector's visibility from it. A lambda action listener on the box shows or hides the selector on later clicks. setDefaults unticks the box and hides the selector by hand. Outside the panel, the only sign of the state is getROIs, which returns null when the box is unticked and otherwise asks the selector to read the file.

That is a poor query for callers. Suppose a caller only wants to know whether edge matching is on, for instance to grey out or relabel a related control. It has to trigger a file read, and it has to handle UnsetFileException and IOException even though it does not care about the ROIs yet. There is also no setter, so code cannot turn edge matching on. Nothing can listen for changes either: the action listener is private to the panel, and a listener added straight to the check box from outside would miss setDefaults, because setSelected fires no action event. The comments in the constructor and in setDefaults already note that last point.

I want three things. First, a plain boolean query, isEdgeMatching, that returns the box state without touching the file. Second, setEdgeMatching(boolean), which ticks or unticks the box and keeps the selector's visibility matched to it. Third, a pair of methods to add and remove ActionListeners that the panel calls whenever edge matching changes. These are the names callers will use, so they read like the usual Swing listener pairs.

For the listeners I considered reusing the check box's own action events, or JComponent's inherited listenerList. Forwarding the check box events is the trap I just described, because programmatic changes would be silent. The inherited listenerList would work, but a dedicated List of ActionListener fields is easier to follow next to the other private fields and needs nothing beyond ArrayList. The event's source is the panel itself, not the check box, and its command is "edgeMatching". A listener that needs the new state can then call isEdgeMatching on the source without knowing about the box inside.

Firing is done in a private helper. It builds one ActionEvent and walks a copy of the list, so a listener that removes itself during the callback does not disturb the loop. The box's click lambda becomes a small block that updates visibility and then calls the helper. The constructor's existing comment, which says that listener runs only on later user clicks, stays true. The constructor itself fires nothing: no listener can be registered yet, and the restored state is simply the starting state.

setEdgeMatching records whether the value actually differs before calling setSelected. It always sets the selector's visibility to the requested value, so the two can never drift. It fires only when the value changed, so redundant calls do not produce spurious events. setDefaults then replaces its two hand-written lines, and the comment explaining them, with a single call to setEdgeMatching(false). The reset path therefore both hides the selector and tells listeners, and its comment has to be reworded to say so.

An example of the difference. Take a panel restored with edge matching ticked, and a caller that has registered one listener and then calls setDefaults. Under the present lines the box is unticked and the selector hidden, but nobody hears about it. Under the new lines the same visible result occurs and the listener receives exactly one event, with the panel as source and command "edgeMatching". isEdgeMatching then returns false. A second call to setDefaults produces no event, because the box is already unticked. It still re-applies the hidden state to the selector, which matches what the old setDefaults did unconditionally.

The existing callers are unaffected. They construct the panel and call setEnabled, getCostFunction, getROIs, savePreferences and setDefaults. None of them registers a listener, so the only new behaviour they could meet is an event fired to an empty list. getROIs, savePreferences and the cost function combo are untouched, so the returned ROIs, the stored preferences and the null-means-off convention stay as they are. setEnabled still enables the selector regardless of visibility, which is unchanged and harmless.

Edge cases worth noting. Calling setEdgeMatching(true) when no ROI file is set is fine: it only shows the selector, and the file is still read only in getROIs, which still throws UnsetFileException there. Removing a listener that was never added is a no-op, because List.remove returns false. Everything runs on the event dispatch thread like the rest of the Swing code, so a plain ArrayList is enough.

A test should construct the panel with preferences where edge matching is off and register a counting listener. It should check that setEdgeMatching(true) gives one event, selects the box and makes the selector visible. A repeated setEdgeMatching(true) should give no further event. setDefaults should then give one event and hide the selector. A simulated click on the box, via doClick, should also notify the listener. Finally, a listener that removes itself inside actionPerformed should be called once and not again.

@@ -16,7 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -43,6 +46,9 @@
 
 	/** The file of ROIs for edge matching. */
 	private final ROIFileSelectionPanel roiFileSelector;
+
+	/** The listeners told when edge matching is switched on or off. */
+	private final List<ActionListener> edgeMatchingListeners = new ArrayList<ActionListener>();
 
 	/**
 	 * Constructor.
@@ -64,7 +70,12 @@
 		// Visibility is set here from the restored state because the listener below runs only on
 		// later user clicks, not on setSelected.
 		this.roiFileSelector.setVisible(this.edgeMatchingCheck.isSelected());
-		this.edgeMatchingCheck.addActionListener(e -> this.roiFileSelector.setVisible(this.edgeMatchingCheck.isSelected()));
+		// A click both shows or hides the selector and tells the edge matching listeners.
+		this.edgeMatchingCheck.addActionListener(e ->
+		{
+			this.roiFileSelector.setVisible(this.edgeMatchingCheck.isSelected());
+			this.fireEdgeMatchingChanged();
+		});
 
 		this.setBorder(new TitledBorder("Cost function"));
 		this.setLayout(new GridBagLayout());
@@ -89,6 +100,63 @@
 	}
 
 	/**
+	 * @return true if edge matching is selected.
+	 */
+	public boolean isEdgeMatching()
+	{
+		return this.edgeMatchingCheck.isSelected();
+	}
+
+	/**
+	 * Selects or deselects edge matching, showing the ROI file selector only while it is selected. The edge
+	 * matching listeners are told only if the choice changes.
+	 *
+	 * @param edgeMatching true to select edge matching.
+	 */
+	public void setEdgeMatching(final boolean edgeMatching)
+	{
+		final boolean changed = this.edgeMatchingCheck.isSelected() != edgeMatching;
+		// setSelected fires no action event, so the selector and the listeners are updated here.
+		this.edgeMatchingCheck.setSelected(edgeMatching);
+		this.roiFileSelector.setVisible(edgeMatching);
+		if (changed)
+		{
+			this.fireEdgeMatchingChanged();
+		}
+	}
+
+	/**
+	 * Adds a listener told whenever edge matching is switched on or off, by the user or by setEdgeMatching.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addEdgeMatchingListener(final ActionListener listener)
+	{
+		this.edgeMatchingListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove.
+	 */
+	public void removeEdgeMatchingListener(final ActionListener listener)
+	{
+		this.edgeMatchingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the edge matching listeners that the choice has changed.
+	 */
+	private void fireEdgeMatchingChanged()
+	{
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edgeMatching");
+		// A copy is walked so that a listener may remove itself.
+		for (final ActionListener listener : new ArrayList<ActionListener>(this.edgeMatchingListeners))
+		{
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * Reads the ROIs for edge matching.
 	 *
 	 * @return the ROIs, or null if edge matching is not selected.
@@ -125,10 +193,9 @@
 	public void setDefaults()
 	{
 		this.costFunctionCombo.setSelectedItem(CostFunction.DEFAULT_COST_FUNCTION);
-		// setSelected fires no action event, so the selector is hidden directly on the next line
-		// to match the unticked box.
-		this.edgeMatchingCheck.setSelected(false);
-		this.roiFileSelector.setVisible(false);
+		// Unticking through setEdgeMatching also hides the selector and tells the listeners if the
+		// box was ticked.
+		this.setEdgeMatching(false);
 	}
 
 	@Override
